On the receipt notice screen, the title-bar back button and the system back key both close the screen at once. Any title or content the user has typed is lost without warning. Leaving should ask for confirmation whenever something has been typed.

The title-bar back area, id_title_left, is handled in onClick by calling finish() straight away. The activity does not override onBackPressed, so the hardware back key probably falls through to the default Activity behaviour and also closes the screen. Neither path looks at et_notify_title or et_notify_content, so a half-written notice disappears from a single stray tap. On a screen whose whole job is composing text, that is the obvious gap.

I want one helper that both exits use. It trims the title and content the same way the publish branch of onClick does. If both are empty, nothing is lost, so it calls finish() as it does today. Otherwise it shows an AlertDialog with "确定" and "取消": confirming finishes, and cancelling just dismisses the dialog. I could instead save a draft, but that needs storage and restore logic this screen does not have, so a confirmation is the smallest honest fix. AlertDialog and DialogInterface come from the Android framework and need imports. Because the activity probably extends a plain Activity chain, the platform AlertDialog works without new dependencies.

The successful-publish and -3 paths in onTextSuccess call finish() directly and do not go through the helper, so a finished publish still closes without a prompt. That is correct, because the text has been sent. Overriding onBackPressed bypasses any back handling BaseActivity might have; this probably only finishes, but it still has to be checked. The cb_comment state and the selected group are not counted as edits, because they carry defaults and cost nothing to redo. A pending publish, with canAdd false, does not change the prompt logic. A test should cover three cases: empty fields close immediately on back, non-empty fields show the dialog, and confirming the dialog finishes the activity.

For example, with the title "停水通知" and empty content, tapping back today closes the screen and the title is gone. With the new lines the dialog appears, and the screen closes only after "确定". With both fields blank, or only spaces, both versions close immediately.

@@ -8,6 +8,8 @@
  */
 package com.quanotra.skxwy.activity.notify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -208,11 +210,33 @@
 		showShortToast("请求失败");
 	}
 
+	/** 已填写标题或内容时先确认再退出，避免误触丢失编辑 */
+	private void confirmExit() {
+		String title = et_notify_title.getText().toString().trim();
+		String content = et_notify_content.getText().toString().trim();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("通知尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_title_left:
-			finish();
+			confirmExit();
 			break;
 		case R.id.id_title_ringht:
 			// Taps while a publish is outstanding do nothing, not even a toast.
